When a frame is parsed, the position where its payload starts is worked out several times, separately from the header size that the frame is checked against. These could drift apart and hand back a wrongly cut payload. The payload start should be decided once, with parsing results unchanged.

The parser already computes headerLength, which is lengthBytes + 3 when control is 0 and lengthBytes + 4 otherwise, and rejects data shorter than that. It then ignores the value and spells out lengthBytes + 3 in one branch and lengthBytes + 4 in the other when copying the payload. The same rule is therefore written twice. If someone adjusts the header layout in one spot only, the size check passes while the copy starts at the wrong byte, and nothing signals the mismatch.

Since headerLength already depends on control, one copy from headerLength, placed ahead of the branch, covers both cases. The branches then hold only what really differs: the finished and enabled flags and the log lines. The complete variable starts true, is turned false when control is not 3, and is then stored in enabled, so comparing control with 3 directly says the same with less to follow. I write the lengthBytes choice as a conditional expression too, matching how headerLength is formed. Folding both flags into expressions outside the branch is possible, but I prefer to keep the single-frame and multi-frame cases readable side by side.

Take the bytes AA 05 00 07 11 22 33. lengthBytes is 1, control is 0 and headerLength is 4. Today the copy starts at 1 + 3, and afterwards it starts at headerLength, so both give 11 22 33 with finished false and enabled true. For AA 06 02 07 01 11 22 33, control is 2 and headerLength is 5. Both forms give 11 22 33 with finished true and enabled false. With control 3 in the same frame, enabled becomes true and the second log line is written, as now.

The copy now happens before the multi-frame log line, which has no effect on the result, because the size check has already passed. A frame exactly headerLength bytes long still yields an empty payload. Tests should pin all four control values, a payload length above 127 where lengthBytes is 2, and that empty-payload boundary. The TLV processing code relies on this parser for its frames, so the returned buffer must stay identical.

@@ -121,42 +121,33 @@
                 BtLog.logVerbose("OPOv1Wrapper", "parseLinkLayerPacket length is invalid with data = " + BtServiceHelper.bytesToHex(data));
                 return null;
             }
-            int lengthBytes;
             // Lengths up to 127 fit in one base-128 byte and larger ones are counted as two, so
             // the control byte sits at index 2 or 3, always within the 4 bytes already checked.
-            if (payloadLength > 127) {
-                lengthBytes = 2;
-            } else {
-                lengthBytes = 1;
-            }
+            int lengthBytes = payloadLength > 127 ? 2 : 1;
             // Control value 0 marks a single frame, 3 the last frame of a multi-frame packet.
             int control = data[lengthBytes + 1] & 3;
             // A single frame has 3 header bytes plus the length bytes, and other control values
             // add one more. Example: payloadLength 20 with control 0 gives lengthBytes 1 and
             // headerLength 4, so the payload is copied from index 4.
+            // headerLength is both the minimum size checked below and the start of the payload.
             int headerLength = control == 0 ? lengthBytes + 3 : lengthBytes + 4;
             // -86 is the 0xAA frame header.
             if (data[0] != -86 || data.length < headerLength) {
                 BtLog.logVerbose("OPOv1Wrapper", "parseLinkLayerPacket length is invalid with data = " + BtServiceHelper.bytesToHex(data));
                 chunkBuffer = null;
             } else {
-                boolean complete = true;
+                chunkBuffer.data = Arrays.copyOfRange(data, headerLength, data.length);
                 // A single frame is returned with enabled true and finished false. Every
                 // multi-frame control value sets finished true, but only control 3 sets enabled
                 // true, and values 1 and 2 leave it false.
                 if (control == 0) {
                     chunkBuffer.finished = false;
-                    chunkBuffer.data = Arrays.copyOfRange(data, lengthBytes + 3, data.length);
                     chunkBuffer.enabled = true;
                 } else {
                     BtLog.logInfo("OPOv1Wrapper", "parseLinkLayerPacket controlFSNInfo is multi package.");
                     chunkBuffer.finished = true;
-                    chunkBuffer.data = Arrays.copyOfRange(data, lengthBytes + 4, data.length);
-                    if (3 != control) {
-                        complete = false;
-                    }
-                    chunkBuffer.enabled = complete;
-                    if (complete) {
+                    chunkBuffer.enabled = control == 3;
+                    if (control == 3) {
                         BtLog.logInfo("OPOv1Wrapper", "parseLinkLayerPacket Receive all frame.");
                     }
                 }
